The message-reminder screen treats its five switches as independent, but they are not. The sound and vibration switches only describe how a comment, praise or private-chat reminder is delivered. When all three reminder kinds are off, those two boxes still look active and can be toggled, which suggests a setting that does nothing. The two boxes should be greyed out while no reminder kind is on, and become usable again once one is. Their saved values must be kept. When a user switches off the last reminder kind while sound or vibration is still on, a short hint should explain why they no longer apply.

Today the screen is a flat mirror of five boolean preferences. `initSettings` reads "sound", "shock", "haveComment", "havePraise" and "havePrivateChat" into the matching checkboxes. `onCheckedChanged` writes each toggle straight back under the same key. No box's state influences any other box, so the screen never says which switches depend on which.

The dependency is real, though. Comment, praise and private chat choose which reminders arrive. Sound and shock only choose how a reminder is delivered. If none of the three kinds is enabled, sound and shock have nothing to act on, yet both still show as active and tappable. That is the gap I want to close, and it stays entirely inside this screen's own job.

The behaviour I want is small. While `setHaveComment`, `setHavePraise` and `setPrivateChat` are all unchecked, `setSound` and `setShock` are disabled. As soon as any of the three is checked, they are enabled again. Disabling does not change the checked state or the stored preference. A user who turns the reminder kinds back on finds sound and vibration exactly as they left them.

I considered unchecking sound and shock automatically when the last reminder kind goes off. That would write false into "sound" and "shock", and the user's choice would be lost the moment they re-enable a reminder kind. It would also change saved data that other parts of the app probably read. Greying out is enough and changes nothing stored.

I also considered hiding the two rows. But I only have the checkbox ids, not their surrounding rows in the layout. Hiding just the checkbox would probably leave orphaned labels. `setEnabled(false)` on a `CheckBox` greys it out and blocks taps without touching the layout, so that is the tool.

To keep this readable I plan three small private helpers at the end of the class. `isAnyReminderKindOn` answers the single question of whether any of the three kinds is checked. `updateAlertStyleEnabled` applies that answer to `setSound` and `setShock`. `onReminderKindChanged` is called from the three reminder-kind cases in `onCheckedChanged`, after each preference write. It refreshes the enabled state and may show the hint. The sound and shock cases do not call it, because toggling them can never change whether they should be enabled.

The hint is a short `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. It appears only when two things hold after the toggle: no reminder kind is on, and sound or shock is still checked. If all three kinds are off after a change, that change must have been a switch-off, so the condition needs no extra check of `isChecked`. If sound and shock are both already off, greying them out loses nothing, and the hint would just be noise. The text is in Chinese, like the screen title "消息提醒".

Loading needs care. `initData` attaches the listeners before `initSettings`, as the existing comment there says. Every `setChecked` in `initSettings` that actually changes a box therefore fires `onCheckedChanged`, and for the reminder kinds that now reaches `onReminderKindChanged`. Without a guard, opening the screen with sound on and all kinds off could pop the hint without the user doing anything. I add a `loadingSettings` field that `initSettings` sets around its five `setChecked` calls, and `onReminderKindChanged` skips the hint while it is set. The enabled-state refresh still runs during loading.

Those mid-load refreshes can see a partly loaded set of boxes. For example, comment may already be loaded while praise and private chat are not. So `initSettings` calls `updateAlertStyleEnabled` once more after clearing the flag, and the final state reflects all three loaded values. A box whose stored value matches its current state fires no callback at all. That final call also covers the case where nothing changed during loading. I update the comment in `initData` so it no longer claims the callback only writes back the value it read, and I extend the header comment with the new dependency.

An example. Suppose the stored values are sound true, shock false, haveComment false, havePraise false, havePrivateChat false. Today the screen opens with sound checked and tappable and nothing else checked. With the new lines it opens with sound still checked, but both sound and shock greyed out and untappable, and no hint appears because loading is flagged. If the user now checks comment, "haveComment" is stored as true, and sound and shock become enabled with sound still checked.

Continuing the same session, the user unchecks comment again. "haveComment" is written as false, as today. All three kinds are now off and sound is checked, so both boxes grey out and the hint appears once. If instead the stored values had both sound and shock false, the same steps would grey the boxes with no hint. Stored values are never altered by the greying, so "sound" stays true throughout the first example.

Nothing visible to other classes changes. The class name, its interfaces and the five preference keys all stay. Every added member is private. Opening the screen from the settings list via `CallBackAction.callActivity` behaves as before, apart from the greyed state. A test that obtains the activity through `App.next(SettingMessageActivity.class)` still gets the same type. Such a test should pin down four things: with all three kinds stored false, `setting_sound` and `setting_shock` report `isEnabled()` false while keeping their stored checked state; checking any one kind enables both; unchecking the last kind disables them again without changing the "sound" and "shock" preferences; and opening the screen produces no hint.

@@ -1,7 +1,9 @@
 /*
  * Message-reminder screen with five checkboxes, each mirroring one boolean preference. The values
  * are loaded once at start. Every toggle is then written straight away by onCheckedChanged, so
- * leaving the screen needs no extra save step. Nothing is returned to the caller.
+ * leaving the screen needs no extra save step. Nothing is returned to the caller. Sound and shock
+ * only apply while at least one reminder kind (comment, praise, private chat) is on; otherwise the
+ * two boxes are greyed out but keep their stored values.
  */
 package cn.ralrinex;
 
@@ -10,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrinex.base.SwipeBackActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,10 @@
 	private CheckBox setHaveComment;
 	private CheckBox setHavePraise;
 	private CheckBox setPrivateChat;
+
+	// True while initSettings restores stored values, so no hint is shown for changes the user
+	// did not make.
+	private boolean loadingSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
 		title.setText("消息提醒");
 		back.setOnClickListener(this);
 		// Listeners are attached before initSettings, so any setChecked call there that changes a
-		// box fires onCheckedChanged, which just writes back the value it read.
+		// box fires onCheckedChanged, which writes back the value it read and, for the reminder
+		// kinds, refreshes whether sound and shock are enabled.
 		setSound.setOnCheckedChangeListener(this);
 		setShock.setOnCheckedChangeListener(this);
 		setHaveComment.setOnCheckedChangeListener(this);
@@ -89,11 +97,17 @@
 
 		// Each key here must match the key written for the same checkbox in onCheckedChanged;
 		// otherwise a toggle would not survive reopening the screen.
+		loadingSettings = true;
 		setSound.setChecked(getSharedPerefrenceBoolean("sound"));
 		setShock.setChecked(getSharedPerefrenceBoolean("shock"));
 		setHaveComment.setChecked(getSharedPerefrenceBoolean("haveComment"));
 		setHavePraise.setChecked(getSharedPerefrenceBoolean("havePraise"));
 		setPrivateChat.setChecked(getSharedPerefrenceBoolean("havePrivateChat"));
+		loadingSettings = false;
+
+		// Callbacks during loading may have seen only part of the stored values, and boxes that
+		// did not change fired none, so settle the enabled state once everything is loaded.
+		updateAlertStyleEnabled();
 	}
 
 	@Override
@@ -130,15 +144,54 @@
 			break;
 		case R.id.setting_have_comment:
 			setSharedPerefrenceBoolean("haveComment", isChecked);
+			onReminderKindChanged();
 			break;
 		case R.id.setting_have_support:
 			setSharedPerefrenceBoolean("havePraise", isChecked);
+			onReminderKindChanged();
 			break;
 		case R.id.setting_have_message:
 			setSharedPerefrenceBoolean("havePrivateChat", isChecked);
+			onReminderKindChanged();
 			break;
 		}
 
 	}
 
+	/**
+	 * 是否至少开启了一种提醒（评论、赞、私信）
+	 */
+	private boolean isAnyReminderKindOn() {
+
+		return setHaveComment.isChecked() || setHavePraise.isChecked()
+				|| setPrivateChat.isChecked();
+	}
+
+	/**
+	 * 没有任何提醒时，声音和振动无意义，置灰但保留其已保存的值
+	 */
+	private void updateAlertStyleEnabled() {
+
+		boolean enabled = isAnyReminderKindOn();
+		setSound.setEnabled(enabled);
+		setShock.setEnabled(enabled);
+	}
+
+	private void onReminderKindChanged() {
+
+		updateAlertStyleEnabled();
+
+		if (loadingSettings) {
+			return;
+		}
+
+		// All kinds off after a change means the user just switched off the last one; only
+		// explain it if sound or shock is still on and therefore stops taking effect.
+		if (!isAnyReminderKindOn()
+				&& (setSound.isChecked() || setShock.isChecked())) {
+			Toast.makeText(this, "已关闭全部消息提醒，声音和振动设置暂不生效",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
